The shared test database keeps every row that any test writes. The H2 database lives for the whole JVM (DB_CLOSE_DELAY=-1), and Hibernate builds the schema only once, when the session factory is first created. So anything one test saves is still there for the next test. Tests that count, list or query rows therefore depend on which tests ran before them and in what order. Tests need a single call that empties every table while keeping the schema, so each one can start from a known, empty database. Existing save-and-reload tests must keep working as they do now.

The helper builds one SessionFactory lazily and keeps it in a static field. The H2 URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives every session. hbm2ddl.auto is "create", which drops and recreates the schema only when the factory is built, and that happens once per JVM. Every row saved through inTransaction or saveAndReload stays in its table until the test run ends. Today's save-and-reload checks are unaffected because they look rows up by the key that was just returned. Any test that asks how many rows a table holds, or runs a query without a key, sees whatever earlier tests left behind.

Here is a concrete case. One test calls saveAndReload on an OpLogInfo, and a later test in the same run saves one more log and counts all the logs. Today the count is 2, or more depending on test order. After a reset at the start of the second test, the count is 1 whatever ran before. That is what I want: a public static clear() that tests call from their setup to empty the database without touching the schema.

The code suggests two other ways to do this, and I reject both. The first is to set the factory field back to null so hbm2ddl runs again. That throws away and rebuilds the whole factory, including the classpath scan over every @Entity, for each test. It also leaks the old factory. The second is to run an HQL "delete from" for each annotated class the scanner finds. But the classes are only known inside factory() and are not kept. Entity-level deletes must also respect foreign-key order, and they miss join tables for collections, which have no entity of their own. Truncating the physical tables avoids both problems. I ask H2's INFORMATION_SCHEMA.TABLES for the base tables in the PUBLIC schema, so join tables and other generated tables are included. I switch off referential integrity around the truncates so order no longer matters. I restore it in a finally block so a failing truncate cannot leave the database with its constraints disabled for the rest of the run.

The work runs through Session.doWork on a plain JDBC Statement. I wrap it in the existing inTransaction, so it uses the same session and transaction handling as every other call here, and the connection is committed at the end. The table listing goes into a small private helper. It reads the whole result set into a list and closes it before the loop reuses the same Statement for the truncates. Running a new statement on a Statement with an open result set would close that result set in the middle of the loop.

There are some edge cases. The TABLE_TYPE value for ordinary tables is 'TABLE' in older H2 releases and 'BASE TABLE' in newer ones. The URL's NON_KEYWORDS option points to a newer H2, but accepting both costs nothing and keeps the helper working if the driver version changes. Views and system tables are excluded by that filter and by the schema condition. Table names come back exactly as stored, so I quote them in the TRUNCATE to keep case and reserved words from mattering. Sequences are not reset, so generated keys keep rising across tests. That is harmless, because saveAndReload uses the key that save returns and never assumes a fixed value.

If clear() is the very first call in a run, it builds the factory as usual through factory() and then truncates the freshly created, empty tables. That is cheap and correct. Callers that never call clear() behave exactly as today, so saveAndReload(log) in the OpLogInfo test still returns the reloaded entity. The class comment needs a sentence saying that rows persist until clear() is called, because as written it says nothing about state shared between tests. The imports need java.sql's ResultSet, SQLException and Statement, plus ArrayList and List.

A test of the helper itself should save an entity, call clear(), and then check that a session get by the saved key returns null. It should also check that a second save afterwards still succeeds, which shows the schema survived.

@@ -1,5 +1,10 @@
 package jzt.erp.middleware.basis.contracts;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.persistence.Entity;
@@ -13,7 +18,8 @@
 
 /**
  * One Hibernate session factory over every @Entity in the build, on an in-memory H2 database
- * whose schema Hibernate generates from the mapping.
+ * whose schema Hibernate generates from the mapping. The database lives for the whole run, so rows
+ * written by one test stay visible to the next until {@link #clear()} empties the tables.
  */
 public final class TestDatabase {
 
@@ -43,6 +49,28 @@
         return factory;
     }
 
+    /**
+     * Empties every table of the schema so that the next test starts from an empty database.
+     * The schema itself stays; only the rows go.
+     */
+    public static void clear() {
+        inTransaction(session -> {
+            session.doWork(connection -> {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute("SET REFERENTIAL_INTEGRITY FALSE");
+                    try {
+                        for (String table : tableNames(statement)) {
+                            statement.execute("TRUNCATE TABLE \"" + table + "\"");
+                        }
+                    } finally {
+                        statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
+                    }
+                }
+            });
+            return null;
+        });
+    }
+
     /** Runs the work in a new session and transaction, committed at the end. */
     public static <T> T inTransaction(Function<Session, T> work) {
         try (Session session = factory().openSession()) {
@@ -59,4 +87,16 @@
         Object key = inTransaction(session -> session.save(entity));
         return inTransaction(session -> (T) session.get(entity.getClass(), (java.io.Serializable) key));
     }
+
+    /** Names of the base tables in the public schema, read fully before the caller reuses the statement. */
+    private static List<String> tableNames(Statement statement) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
 }
